The Baichuan helper utility is hard to read and maintain. The logged-in preference key is spelled out in two places, so renaming it or fixing a typo in one spot would silently split the flag. The authorize URL is assembled inline in the middle of intent setup. The coupon-opening method mixes SDK display settings, URL fixing and the trade call in one body that still carries a dead placeholder assignment. I want each of these concerns named once and easy to find. Every URL produced, every stored value and everything callers see must stay exactly as it is.

The utility does three things. `AlibcLogin` shows the SDK login and writes a boolean under the key "isAlibc_login" in both callbacks. `forAlibcTrade` builds an intent for the authorize screen, with a URL made by joining the Taobao URL, the redirect path and the stored token. `startTaoBao` builds an `AlibcShowParams`, taoke and track parameters and a normalised coupon URL, then calls `AlibcTrade.openByUrl`. None of this is wrong, but the logic is spread out in a way that invites drift.

The clearest weakness is the preference key. "isAlibc_login" is written twice as a literal, once with true and once with false. Another part of the app probably reads the same flag under that exact string. If one of the two literals here ever changed, the login state would be recorded under two keys and nothing would flag it. I want the key held in one private constant, and the write behind a small `saveLoginState(boolean)` helper, so both callbacks go through a single line. The token key "token" gets the same treatment. It is read only once, but naming it next to the login key puts every preference key this class touches in one visible spot.

The second weakness is the authorize URL. The expression that joins `taobaoUrl`, `redirect_uri`, "?token=" and the stored token sits inside `bundle.putString`. The comment that explains the no-separator rule sits above it, wedged between bundle lines. I want that expression in its own `buildAuthorizeUrl` method, with the comment moved onto the method and kept word for word, because the rule it describes does not change. `forAlibcTrade` then reads as plain intent setup: make the bundle, put the URL, put the title, start the activity.

The third weakness is the body of `startTaoBao`. It opens with six lines of fixed display settings, and those settings do not depend on the arguments at all. It then has a block that sets `url` to "" and overwrites it in both branches of an if/else, so the empty string is never used. I want the display settings in `buildShowParams()`, which returns a fresh object per call. I also want the normalisation in `normalizeCouponUrl(String)`, which returns early instead of assigning a variable twice. The call site then passes `normalizeCouponUrl(couponUrl)` and `buildShowParams()` straight into `openByUrl`.

I considered a fuller rewrite of `startTaoBao`, such as pulling the `AlibcTradeCallback` out into its own method or reindenting the whole call to the usual eight-space body. The callback is short, and its comment already explains why it needs the Activity for the toast. Moving it would mean threading `context` through another method for no gain in clarity. Reindenting every remaining line would churn the whole method without simplifying anything. So the taoke and track parameter lines, the callback and its log and toast text stay exactly where and how they are.

I also considered caching a single `AlibcShowParams` in a static field, since the settings never change. The SDK object is mutable, though, and I do not know whether `openByUrl` keeps or alters it. A shared instance would add a risk that does not exist today. Building a new one per call, as the current code does, is the safe choice.

The normalisation must keep its exact semantics. The condition is `!TextUtils.isEmpty(couponUrl) && !couponUrl.startsWith("http")`. A null or empty URL is returned as it came in. Anything starting with "http", which includes "https", passes through. Everything else gets "http:" prepended. Take the protocol-relative coupon "//a/b". Today `url` becomes "http://a/b", and `normalizeCouponUrl` returns "http://a/b". For "https://a/b" both return the input unchanged. For null, today the else branch assigns null to `url`, and the new method reaches the final `return couponUrl` and returns null. The SDK receives the same value it does now.

For the authorize URL I check with the values from the existing comment. With taobaoUrl "A", redirect_uri "/cb" and a stored token "t1", the inline expression gives "A/cb?token=t1". `buildAuthorizeUrl("A", "/cb")` evaluates the same concatenation with `getString(KEY_TOKEN)`, where KEY_TOKEN is "token", so it also gives "A/cb?token=t1". The token is still read at the moment `forAlibcTrade` runs. This matters because on the login path the token is read after the flag is written, just as before.

Order of effects in the login callback stays the same. `saveLoginState(true)` runs before `forAlibcTrade`, so the comment saying the flag is written before the handoff remains accurate. The failure path still only writes false and opens nothing. The helper calls `SharedPreferenceUtil.getInstance().putBoolean` with the same key and value as the inline code did.

In `startTaoBao` the evaluation order of the arguments shifts slightly. The URL is now normalised before the show params are built, where before it was the other way round. Both steps are pure and touch no shared state, so nothing observable changes. `Map` and `HashMap` are still used for `trackParams`, and `TextUtils` is still used in the new helper, so the imports stay as they are. The anonymous callback still captures the `context` parameter as before.

Callers are unaffected. `GoodsDetailsActivity` calls `startTaoBao(couponUrl, this)`, `forAlibcTrade(GoodsDetailsActivity.this, taobaoUrl, redirect_uri)` and `AlibcLogin(...)` with the same signatures, and all three stay public and unchanged in shape. Every new member is private static. The file header comment still describes the class correctly, because the shared state is still only the preference singleton.

A test should pin down the pure helpers. `normalizeCouponUrl` should return "http://a/b" for "//a/b", unchanged values for "http://a/b", "https://a/b", "" and null, and "http:x" for "x". For `buildAuthorizeUrl`, with the token preference stubbed to "t1", inputs "A" and "/cb" should give "A/cb?token=t1". A check on the login flag would assert that success and failure write true and false under "isAlibc_login". That guards the one literal that other code probably depends on.

@@ -34,6 +34,9 @@
 
 public class AliBaiChuanUtil {
 
+    private static final String KEY_ALIBC_LOGIN = "isAlibc_login";
+    private static final String KEY_TOKEN = "token";
+
     public static void AlibcLogin(Context context, String taobaoUrl, String redirect_uri) {
         AlibcLogin.getInstance().showLogin(new AlibcLoginCallback() {
             @Override
@@ -41,58 +44,50 @@
                 // The flag is written before the handoff, so it stays true even if opening the
                 // authorize screen fails. A failed login only sets the flag to false and opens
                 // nothing.
-                SharedPreferenceUtil.getInstance().putBoolean("isAlibc_login", true);
+                saveLoginState(true);
                 forAlibcTrade(context, taobaoUrl, redirect_uri);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                SharedPreferenceUtil.getInstance().putBoolean("isAlibc_login", false);
+                saveLoginState(false);
             }
         });
+    }
+
+    private static void saveLoginState(boolean loggedIn) {
+        SharedPreferenceUtil.getInstance().putBoolean(KEY_ALIBC_LOGIN, loggedIn);
     }
 
     public static void forAlibcTrade(Context context, String taobaoUrl, String redirect_uri) {
         Intent intent = new Intent(context, AliBCAuthorizeActivity.class);
 
         Bundle bundle = new Bundle();
-        // The parts are joined with no separator added. For example, taobaoUrl "A", redirect_uri
-        // "/cb" and a stored token "t1" give "A/cb?token=t1". Any slash between the parts must
-        // therefore be in the arguments, and redirect_uri must not already hold a query, since a
-        // second '?' would follow it.
-        bundle.putString("url", taobaoUrl + redirect_uri + "?token=" + SharedPreferenceUtil.getInstance().getString("token"));
+        bundle.putString("url", buildAuthorizeUrl(taobaoUrl, redirect_uri));
         bundle.putString("title", "应用授权");
         intent.putExtras(bundle);
 
         context.startActivity(intent);
     }
 
-
+    // The parts are joined with no separator added. For example, taobaoUrl "A", redirect_uri
+    // "/cb" and a stored token "t1" give "A/cb?token=t1". Any slash between the parts must
+    // therefore be in the arguments, and redirect_uri must not already hold a query, since a
+    // second '?' would follow it.
+    private static String buildAuthorizeUrl(String taobaoUrl, String redirect_uri) {
+        return taobaoUrl + redirect_uri + "?token=" + SharedPreferenceUtil.getInstance().getString(KEY_TOKEN);
+    }
 
     public static void startTaoBao(String couponUrl, Activity context) {
-            AlibcShowParams alibcShowParams = new AlibcShowParams();
-            alibcShowParams.setBackUrl("alisdk://");
-            alibcShowParams.setOpenType(OpenType.Native);
-            alibcShowParams.setClientType("taobao");
-            // 当唤端失败时的h5页面跳转的方式
-            alibcShowParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpDOWNLOAD);
-
             // 淘客参数
             AlibcTaokeParams taokeParams = new AlibcTaokeParams("", "", "");
 
             Map<String, String> trackParams = new HashMap<>();
 
-            String url = "";
-            if (!TextUtils.isEmpty(couponUrl) && !couponUrl.startsWith("http")) {
-                url = "http:" + couponUrl;
-            } else {
-                url = couponUrl;
-            }
-
                 // The callback only reports. Success is ignored and every failure is logged. Only
                 // code -1 also shows msg as a toast, which is why an Activity is required.
-                AlibcTrade.openByUrl(context, "", url, null,
-                        new WebViewClient(), new WebChromeClient(), alibcShowParams, taokeParams, trackParams, new AlibcTradeCallback() {
+                AlibcTrade.openByUrl(context, "", normalizeCouponUrl(couponUrl), null,
+                        new WebViewClient(), new WebChromeClient(), buildShowParams(), taokeParams, trackParams, new AlibcTradeCallback() {
                             @Override
                             public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
                             }
@@ -106,4 +101,23 @@
                             }
                         });
     }
+
+    private static AlibcShowParams buildShowParams() {
+        AlibcShowParams alibcShowParams = new AlibcShowParams();
+        alibcShowParams.setBackUrl("alisdk://");
+        alibcShowParams.setOpenType(OpenType.Native);
+        alibcShowParams.setClientType("taobao");
+        // 当唤端失败时的h5页面跳转的方式
+        alibcShowParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpDOWNLOAD);
+        return alibcShowParams;
+    }
+
+    // A non-empty coupon URL that does not start with "http" gets "http:" in front; null, empty
+    // and http(s) URLs are returned unchanged.
+    private static String normalizeCouponUrl(String couponUrl) {
+        if (!TextUtils.isEmpty(couponUrl) && !couponUrl.startsWith("http")) {
+            return "http:" + couponUrl;
+        }
+        return couponUrl;
+    }
 }
